Several services can be configured with the same circuit-breaker command name. Because the Hystrix thread pool is named after that command name, they then share one thread pool. Only one of their configured pool sizes and queue limits can apply to that pool, and a slow service can use up threads that another service needs.

Callers building an invocation context need a way to run a call in its own, separately named thread pool. One option is to name it explicitly. Another is to isolate it per category. Existing callers that ask for neither must keep exactly the pool they get today.

Today build() ends by turning the circuit-breaker settings into a HystrixCommand.Setter. The command key comes from circuitBreaker.getCommandName(). When that name is blank it falls back to the category, and the same string is used as both group key and command key. The Setter never receives a thread pool key. The existing comment says that in this case Hystrix names the pool after the group key. So the pool name is always the command key, and commands that share a name share a pool.

That sharing is the weakness. Take two categories, "accounts" and "payments", whose circuit breakers both carry the command name "ledger". One has a pool size of 10 and the other 4. Under the present lines both calls get group, command and pool key "ledger". Hystrix probably creates a pool once per key and keeps it. If so, whichever category runs first decides the core size and queue threshold, and the other category's getThreadPoolSize and getThreadPoolQueueSize values have no effect. Both services also compete for the same threads, which works against the isolation a thread pool exists to give.

The builder is the right place for an option. It already collects per-call choices through chained with-methods. Callers get it from the context factory and chain withConfiguration, withCategory, withRequest and so on before calling build(). A new chained method fits that pattern and forces no existing caller to change.

I plan two ways in. The first, withThreadPoolKey(String), names the pool explicitly. It suits a caller that wants several categories to share a dedicated pool on purpose, or wants a pool name unrelated to the command name. The second, withCategoryThreadPool(), asks for a pool named after the category. That is the most common wish: one pool per service, independent of how the command name is set. It also fits how the pool is sized. The HystrixConfig that supplies the thread pool properties is already built from the category, not from the command key, so a pool named after the category lines up with where its settings come from.

I considered another route, which the code itself seems to suggest: reading a pool name from the CircuitBreaker configuration, next to getCommandName(). That would mean a new property in the configuration class and in whatever configuration source fills it, and that lies outside this file. A setting that saved configuration depends on is not something I want to introduce quietly. Keeping the choice on the builder leaves the stored format untouched.

I also considered changing the group key instead of adding a pool key, since Hystrix derives the pool from the group when no pool key is given. But the group key also drives how Hystrix groups commands for reporting and metrics, probably under the current name. Changing it would alter more than the caller asked for. Setting the thread pool key explicitly leaves the group and command keys exactly as they are.

Resolution order needs to be clear, so I put it in one private helper, resolveThreadPoolKey(commandKey). A non-blank explicit key wins. Otherwise, if category isolation was requested and the category is not blank, the category is used. In every other case the command key is returned. Blankness is tested with StringUtils, just as the command key fallback does, so null and whitespace-only strings are treated the same way. I do not trim the explicit key, because the command key is not trimmed either and the two should follow the same rule.

The default path keeps today's behaviour. Rather than leaving the pool key unset when no option is chosen, I always call andThreadPoolKey with the resolved value. That value is the command key, which is the same string as the group key. Hystrix would name the pool after the group key anyway, so existing callers end up in the same pool with the same name. Always setting the key also keeps the Setter construction to a single path, which is easier to read than two chains that differ in one call.

Here is a concrete case with the present lines. A circuit breaker has command name "  " and the category is "accounts", with no new option used. The command key is "accounts", as the existing comment describes, and the pool key is "accounts". Under the new lines with no option, the pool key is still "accounts". With withThreadPoolKey("accounts-pool"), the command and group keys stay "accounts" and the pool becomes "accounts-pool". For the earlier "ledger" pair, calling withCategoryThreadPool() on each gives pools "accounts" and "payments". Each pool is sized from its own circuit breaker, while both commands still report under "ledger".

There are some edge cases. If withThreadPoolKey is given a blank string, it behaves as if it had not been called. That also lets a caller undo an earlier explicit key. If withCategoryThreadPool() is called but the category is blank, the helper falls back to the command key rather than producing an empty pool name. Both options work with the stub path and with the COLLAPSE and CACHE strategies, because those only touch the invoker, the service invocation and the ConcurrentRequestContext, not the Setter. One point I keep in mind: the COLLAPSE branch passes the circuit breaker's thread timeout to the lock leaser. That timeout is unrelated to pool naming and stays as it is.

The with-methods can still be called in any order, because both new fields are only read inside createHystrixCommandSetter, which runs during build(). The new fields need no null handling beyond the blank checks. The boolean defaults to false, so a builder that never calls withCategoryThreadPool() behaves as before.

Some comments become inaccurate. The comment before the Setter chain says that no thread pool key is given and that the pool is "sized below", but the sizing calls come before it. I will rewrite it to say that the pool key defaults to the command key unless one of the options is used. The class header lists what build() does at the end, so it should mention the optional pool key. The new field and methods get javadoc that states the precedence, so callers do not have to read the helper to learn which option wins.

A test should pin down four resolutions, probably by checking the thread pool key on a command created from the built context. With no option, the pool key equals the command key, including the case where a blank command name falls back to the category. An explicit key wins even when withCategoryThreadPool() was also called. A blank explicit key falls back. Category mode produces the category, or the command key when the category is blank. It is also worth asserting that the group and command keys do not change under either option, since that is the promise to callers already depending on the current names.

@@ -3,7 +3,8 @@
  * turns them into a SubclassServiceInvocationContext. build() opens a child transaction under the
  * parent for the category and attaches the logger. It then chooses the invoker and
  * concurrent-request handling from the configured strategy, may replace the real call with a stub,
- * and finally creates the Hystrix command from the circuit-breaker settings. The with-methods may
+ * and finally creates the Hystrix command from the circuit-breaker settings and the optional thread
+ * pool choice made through withThreadPoolKey or withCategoryThreadPool. The with-methods may
  * be called in any order, but configuration is dereferenced inside build(), so withConfiguration
  * must be called before build().
  */
@@ -25,6 +26,7 @@
 import com.netflix.hystrix.HystrixCommand;
 import com.netflix.hystrix.HystrixCommandGroupKey;
 import com.netflix.hystrix.HystrixCommandKey;
+import com.netflix.hystrix.HystrixThreadPoolKey;
 
 import java.io.Serializable;
 
@@ -51,6 +53,15 @@
      */
     private SubclassServiceInvocationLogger<I, O> serviceInvocationLogger;
     private InvokableService<I, O> invokableService;
+    /**
+     * Optional name of the Hystrix thread pool. Null or blank keeps the default, where the pool
+     * takes its name from the command key.
+     */
+    private String threadPoolKey;
+    /**
+     * When true and no non-blank threadPoolKey is given, the pool is named after the category.
+     */
+    private boolean threadPoolPerCategory;
 
     public SubclassServiceInvocationContextBuilder(SubclassServiceInvoker invoker) {
         this.invoker = invoker;
@@ -87,6 +98,27 @@
 
     public SubclassServiceInvocationContextBuilder<I, O> withInvokableService(InvokableService<I, O> invokableService) {
         this.invokableService = invokableService;
+        return this;
+    }
+
+    /**
+     * Runs the command in a Hystrix thread pool of the given name, so that services which share a
+     * command name can still be sized and isolated separately. A null or blank key restores the
+     * default, where the pool is named after the command key. A non-blank key wins over
+     * withCategoryThreadPool.
+     */
+    public SubclassServiceInvocationContextBuilder<I, O> withThreadPoolKey(String threadPoolKey) {
+        this.threadPoolKey = threadPoolKey;
+        return this;
+    }
+
+    /**
+     * Names the Hystrix thread pool after the category, unless withThreadPoolKey gives a non-blank
+     * key. This matches the HystrixConfig that sizes the pool, which is always built from the
+     * category. A blank category falls back to the command key.
+     */
+    public SubclassServiceInvocationContextBuilder<I, O> withCategoryThreadPool() {
+        this.threadPoolPerCategory = true;
         return this;
     }
 
@@ -186,13 +218,30 @@
         HystrixConfig.LocalHystrixThreadPoolProperties threadPoolProperties = hystrixConfig.getHystrixThreadPoolProperties();
         threadPoolProperties.setCoreSize(circuitBreaker.getThreadPoolSize());
         threadPoolProperties.setQueueSizeRejectionThreshold(circuitBreaker.getThreadPoolQueueSize());
-        // The same key serves as group and command key. With no thread pool key given, Hystrix
-        // uses the group key for the pool, so commands that share a name also share the pool sized
-        // below.
+        // The same key serves as group and command key. The thread pool key defaults to the
+        // command key as well, so commands that share a name also share the pool sized above,
+        // unless withThreadPoolKey or withCategoryThreadPool asked for a separate pool.
+        String poolKey = resolveThreadPoolKey(commandKey);
         return HystrixCommand.Setter.withGroupKey(HystrixCommandGroupKey.Factory.asKey(commandKey))
             .andCommandKey(HystrixCommandKey.Factory.asKey(commandKey))
+            .andThreadPoolKey(HystrixThreadPoolKey.Factory.asKey(poolKey))
             .andCommandPropertiesDefaults(commandProperties.setter())
             .andThreadPoolPropertiesDefaults(threadPoolProperties.setter());
     }
 
+    /**
+     * A non-blank explicit key wins; otherwise the category is used when a per-category pool was
+     * asked for and the category is not blank; in every other case the command key is returned,
+     * which is the pool Hystrix would choose from the group key anyway.
+     */
+    private String resolveThreadPoolKey(String commandKey) {
+        if (StringUtils.isNotBlank(threadPoolKey)) {
+            return threadPoolKey;
+        }
+        if (threadPoolPerCategory) {
+            return StringUtils.defaultIfBlank(category, commandKey);
+        }
+        return commandKey;
+    }
+
 }
